The soft-keyboard helper can only close the keyboard. A screen that wants the user to type at once, such as a search page, has to deal with the input method service itself, and a request made while the screen is still starting is easily lost because its window has no focus yet.

We want callers to be able to open the keyboard for a given view, including during screen start-up, and to learn when the view cannot take focus. Only the latest request should count, and hiding the keyboard must cancel one still waiting. Hiding otherwise works as before.

The keyboard side of this class is one-directional. hideKeyboard fetches the InputMethodManager from the context and calls hideSoftInputFromWindow with the view's window token and flag 0, and there is no counterpart that opens the keyboard. The search result screen already hides the keyboard through this helper for its keyword field, so the natural place for the opposite operation is right next to it.

The simple counterpart would be a call to showSoftInput with the view, mirroring the hide. That is not enough. The platform only shows the keyboard for the view it currently serves, which means the view must have input focus and its window must have window focus. When an activity asks during onCreate, the view is not even attached, so the call does nothing and the caller gets no useful sign of it. A helper that works from a click handler but silently fails at start-up would only move the awkwardness to the callers.

So the opening has to be split into asking and doing. showKeyboard gives the view focus and records the request. If view.hasWindowFocus() is already true, it goes straight to the opening step. Otherwise it registers an OnWindowFocusChangeListener on the view's ViewTreeObserver, and the first callback with hasFocus true unregisters the listener and goes on. I prefer this to a fixed postDelayed, because any delay I pick is a guess: too short on a slow device and needlessly long on a fast one. The focus callback is the event I actually need.

The opening step itself goes through view.post rather than calling showSoftInput directly. Inside the window focus callback the input method service has probably not yet settled on the focused view, and posting lets the current dispatch finish first. I use the same path when the window already has focus, so there is one route to the keyboard and one place where the decision to open is made.

Waiting introduces a problem that the present code cannot have: a hide can arrive while a show is outstanding. If the listener simply opened the keyboard later, a caller that asks for it and then hides it before the window gains focus would see it pop up anyway. I therefore keep the outstanding request in a static field, pendingView. hideKeyboard sets it to null before it does anything else, and the posted step checks that its own view is still the pending one. hideKeyboard only writes the field and never reads it, so for callers that never ask to open the keyboard the lookup and the hideSoftInputFromWindow call behave as they do now.

One field is enough, since there is one soft keyboard and only the latest request makes sense. If a screen asks for view A and then view B before focus arrives, both listeners fire, A finds that the pending view is B and returns, and B opens. If it asks twice for the same view, the first posted step clears the field and the second finds null. The field is a WeakReference because a static strong reference to a view would keep its activity alive. The listener does hold the view strongly, but it hangs on that view's own window observer, so it normally goes away with the window. All of this assumes the main thread, where view work belongs anyway, and the comments say so.

Some views cannot take focus, a plain label for instance, and then no keyboard will ever come. I want the caller to know, so the method returns a boolean, in the same spirit as copyToClipboard. I check view.isFocused() after requestFocus() instead of using the result of requestFocus(), because a container reports success when one of its children takes the focus, and the keyboard would still not open for the container. In the false case an earlier pending request is left alone. True means the request is accepted, not that the keyboard is on screen.

Taking a text field during onCreate as an example: today the only helper for it is hideKeyboard, so nothing here can bring the keyboard up. With the change, showKeyboard(field) returns true while hasWindowFocus() is false, and the keyboard is requested once the window gains focus. If hideKeyboard(context, field) follows before that, pendingView is null when the posted step runs and showSoftInput is never called. For a label that is not focusable, showKeyboard returns false and registers nothing.

For the flag I choose SHOW_IMPLICIT, because the screen is asking and not the user, so the system may still decline, for example when a hardware keyboard is in use. The existing hide passes 0, which sets no conditions, so it closes a keyboard opened this way as well. One limit I accept: if the view is detached while it waits, its observer is no longer the window's, so the listener stays on that window until it closes. It cannot open anything after a hide, because the pending check still applies.

Tests should pin down the decisions rather than the real keyboard, probably with a shadowed or mocked InputMethodManager. The cases are: window already focused, focus arriving later, hide before focus arrives, hide after the step is posted but before it runs, two views asked for in a row, and a view that refuses focus. A plain hide with no earlier request should still make exactly one hideSoftInputFromWindow call with flag 0.

@@ -1,7 +1,8 @@
 /*
  * Clipboard and soft-keyboard helpers built on Android system services. The clipboard methods log
  * exceptions raised while reading or writing clips and fall back to false, an empty string or
- * doing nothing.
+ * doing nothing. Opening the keyboard may be put off until the view's window has focus; only the
+ * latest such request is kept.
  */
 package com.melveto.android.utils;
 
@@ -10,12 +11,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.melveto.android.log.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class KeyboardUtils {
     private static final String TAG = "KeyboardUtils";
+
+    // View whose keyboard is still to be opened, or null. Used on the main thread only, and weak
+    // so that a finished screen is not kept in memory.
+    private static WeakReference<View> pendingView;
 
     /**
      * Copy string to clipboard
@@ -79,12 +87,61 @@
 
     /**
      * 隐藏软件盘
+     * Also drops a showKeyboard request that is still waiting. Call on the main thread.
      */
     public static void hideKeyboard(Context context, View view) {
+        pendingView = null;
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the view's window token, so the view should be attached to a window; flag 0 passes
         // no hide conditions.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
     }
+
+    /**
+     * Gives the view focus and opens the soft keyboard for it. While the view's window has no
+     * focus, as in onCreate, the request waits until it has. Call on the main thread.
+     *
+     * @return false when the view itself cannot take focus, so that no keyboard will open
+     */
+    public static boolean showKeyboard(final View view) {
+        view.requestFocus();
+        // A container may hand the focus to a child, so ask the view itself.
+        if (!view.isFocused()) {
+            return false;
+        }
+        pendingView = new WeakReference<>(view);
+        if (view.hasWindowFocus()) {
+            openPendingKeyboard(view);
+            return true;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            openPendingKeyboard(view);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    private static void openPendingKeyboard(final View view) {
+        // Posted so that the current focus dispatch is over before the keyboard is requested.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Hidden again, already opened, or replaced by a request for another view.
+                if (pendingView == null || pendingView.get() != view) {
+                    return;
+                }
+                pendingView = null;
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
